Today a settled card charge is recorded by calling two unrelated setters, for the resolved flag and for the refund reference. Nothing makes them agree. A record can be marked resolved with no reference, or carry a reference while still open. Its modified time is not stamped when it is settled. A second refund with a different reference would silently overwrite the first. Settlement should be one step on the record itself: it stores the trimmed reference with the flag and stamps the time. Repeating it with the same reference does nothing, and a conflicting reference is refused. A reversed refund should be able to reopen the record cleanly.

The class models a card charge whose outcome is unsure. Its class comment says that resolved_status and resolved_ref are set when a merchant refund settles it. The only way to record that today is the pair of plain bean setters, setResolved_status(boolean) and setResolved_ref(String). Each writes its field and nothing else. The class itself does not say what "settled" means. Every caller that settles a charge has to remember to call both setters in the right order with sensible values, and to touch modified_time if it wants the record to show when it changed.

This causes several concrete inconsistencies. A caller can call setResolved_status(true) and forget the reference, and the record then claims it was settled by nothing. A caller can pass a reference with stray whitespace, such as " RF-1 ", which is stored as given and later fails to match "RF-1". A caller can call setResolved_ref with a second reference on a record that is already settled, and the first reference is lost without any signal. Nothing updates modified_time during any of this, so the stored record looks as if it had not changed since the last unrelated write. The refund flow and its test read getResolved_status() to decide whether a charge is already settled. That flag is only as trustworthy as every writer's discipline.

I want settlement to be a single operation on the record that keeps both fields in step. I will add resolve(String ref). It trims the reference, rejects a null or blank one with IllegalArgumentException, sets resolved_status to true, stores the trimmed reference and sets modified_time to a new Date. It returns true when the record changed. Returning a boolean rather than void lets a caller tell a real settlement from a harmless repeat without reading the fields first.

A repeated call is the interesting case. If the record is already settled with the same reference, resolve returns false and touches nothing, not even modified_time, so retrying the same refund is idempotent. If it is already settled with a different reference, resolve throws IllegalStateException. The message names the record id and the existing reference, so the conflict is visible instead of the first reference being overwritten. I am deliberately not making it overwrite or ignore the conflict. Either choice would hide exactly the situation the caller needs to know about.

Stored records already exist, and some may have resolved_status true but no resolved_ref, because today nothing prevents that. For those, resolve treats the missing reference as something to fill in, not as a conflict. The guard only compares references when resolved_ref is not null. So a legacy record flagged true with a null reference, given resolve("RF-7"), ends up with resolved_ref "RF-7", a fresh modified_time, and a return value of true. Throwing there would leave such records impossible to repair through the normal path.

For a refund that is reversed I will add reopen(). It clears both the flag and the reference and returns true if anything was set before. Only in that case does it stamp modified_time. It counts a stray reference on an unflagged record as "something set", so reopen also cleans up the opposite inconsistency, a reference without the flag. Calling it on a record that is already open returns false and leaves modified_time alone.

Callers also need to ask whether the record was settled by a given refund, so I will add isResolvedBy(String ref). It normalises the argument the same way and answers true only when the flag is set and the trimmed argument equals the stored reference. A null or blank argument always gives false. The trimming and blank check live in one private static helper, normalizeRef, so that resolve and isResolvedBy can never disagree about what counts as the same reference.

I considered putting the validation into the existing setters instead, for example making setResolved_ref trim, or making setResolved_status(true) demand a reference. I am rejecting that. The class is a mapped document, and the persistence layer and the tests create and fill it field by field. A test today builds the record with new FuzzyCdr() and setMerchant and relies on getResolved_status() afterwards. Changing setter semantics would change what existing callers get, and could break reading records whose stored values are already odd. The setters therefore stay exactly as they are. I will only add comments saying that code which settles a charge should go through resolve instead.

Naming needs care because the record may be serialised to JSON for the merchant-facing pages. A no-argument method starting with "is" or "get" would likely show up as a new property there. resolve and reopen are not bean accessors. isResolvedBy takes a parameter, so it is not a property either. normalizeRef is private and static. None of them adds a field, so the stored document keeps exactly the same shape and nothing in the collection format changes.

On modified_time, the class comment says times are kept in Mongo time form in the store and converted to display time on read. The DAO already clamps a time in the future to new Date() and then converts on save. Setting modified_time to new Date() in resolve and reopen is therefore the same value the DAO itself falls back to, and it goes through the same conversion on the next save. I will not convert anything inside the model. That stays the DAO's job.

Two examples make the difference concrete. Take an open record, resolved_status false and resolved_ref null. Today, setResolved_ref(" RF-1 ") followed by nothing else leaves the flag false, the reference " RF-1 " with spaces, and modified_time unchanged, so getResolved_status() still reports false. With the new method, resolve(" RF-1 ") returns true and leaves resolved_status true, resolved_ref "RF-1", and modified_time at the current time. After that, isResolvedBy("RF-1") gives true, resolve("RF-1") returns false, and resolve("RF-2") throws IllegalStateException with a message mentioning "RF-1". Today a call of setResolved_ref("RF-2") would have replaced "RF-1" silently.

I will also correct the documentation that these changes would otherwise leave incomplete. The class comment will point to resolve as the way to record settlement. The two fields get short comments on what they hold while open and once settled. The getters and setters for both fields get comments that match their unchanged behaviour, and the setters say that they write the field alone.

A test should pin down several cases. First, the return values of resolve on an open record, a repeat with the same reference, and a repeat with a padded copy of the same reference. Second, the exception types for a blank reference and for a conflicting one. Third, that a legacy record flagged true with a null reference accepts a reference. Fourth, that modified_time moves on a real settlement but not on an idempotent repeat, which a test can check by setting a known past date first. Fifth, that reopen clears both fields, returns false on an open record, and that isResolvedBy returns false for null.

What stays the same is everything a current caller does. The no-argument construction, every getter and setter with its signature and behaviour, the field names and the mapped collection are all untouched. The refund flow's check of getResolved_status() keeps working exactly as before. New code simply gains a safer way to set that flag.

@@ -7,7 +7,10 @@
 /**
  * A card charge whose outcome is unsure, kept for review and refund, as stored by FuzzyCdrDAOMongo.
  * Times are kept in Mongo time form in the store; the DAO converts them to display time on read.
- * resolved_status and resolved_ref are set when a merchant refund settles it.
+ * resolved_status and resolved_ref are set when a merchant refund settles it; use
+ * {@link #resolve(String)} to record that settlement so that both fields always agree
+ * and the record is stamped as modified at the moment it is settled, and
+ * {@link #reopen()} when that refund is reversed.
  */
 @Document(collection = "FuzzyCdrs")
 public class FuzzyCdr {
@@ -24,7 +27,9 @@
 	private String message;
 	private Date created_time;
 	private Date modified_time;
+	/** True once a merchant refund has settled this charge. */
 	private boolean resolved_status;
+	/** Reference of the refund that settled this charge, or null while it is open. */
 	private String resolved_ref;
 
 	public String getId() {
@@ -115,20 +120,94 @@
 		this.modified_time = modified_time;
 	}
 
+	/**
+	 * Whether a merchant refund has settled this charge.
+	 */
 	public boolean getResolved_status() {
 		return resolved_status;
 	}
 
+	/**
+	 * Sets the flag alone, as the store mapping does. Code that settles a charge
+	 * should call {@link #resolve(String)} instead so the reference is kept with it.
+	 */
 	public void setResolved_status(boolean resolved_status) {
 		this.resolved_status = resolved_status;
 	}
 
+	/**
+	 * The reference of the settling refund, or null while the charge is open.
+	 */
 	public String getResolved_ref() {
 		return resolved_ref;
 	}
 
+	/**
+	 * Sets the reference alone, as the store mapping does. Code that settles a charge
+	 * should call {@link #resolve(String)} instead so the flag is kept with it.
+	 */
 	public void setResolved_ref(String resolved_ref) {
 		this.resolved_ref = resolved_ref;
 	}
 
+	/**
+	 * Records that a merchant refund has settled this charge.
+	 * The reference is stored trimmed and modified_time is set to now.
+	 * Settling again with the same reference changes nothing; settling with another
+	 * reference is refused, since a charge is settled by one refund only. A charge
+	 * flagged as settled without any reference takes the given one.
+	 *
+	 * @param ref the reference of the settling refund, not blank
+	 * @return true if the charge changed, false if it was already settled by the
+	 *         same reference
+	 * @throws IllegalArgumentException if ref is null or blank
+	 * @throws IllegalStateException if the charge is already settled by another reference
+	 */
+	public boolean resolve(String ref) {
+		String trimmed = normalizeRef(ref);
+		if (trimmed == null)
+			throw new IllegalArgumentException("resolved_ref must not be blank");
+		if (resolved_status && resolved_ref != null) {
+			if (trimmed.equals(resolved_ref))
+				return false;
+			throw new IllegalStateException("FuzzyCdr " + id
+					+ " is already resolved by " + resolved_ref);
+		}
+		this.resolved_status = true;
+		this.resolved_ref = trimmed;
+		this.modified_time = new Date();
+		return true;
+	}
+
+	/**
+	 * Whether this charge is settled by the refund with the given reference.
+	 * The reference is compared trimmed; a null or blank one never matches.
+	 */
+	public boolean isResolvedBy(String ref) {
+		String trimmed = normalizeRef(ref);
+		return resolved_status && trimmed != null && trimmed.equals(resolved_ref);
+	}
+
+	/**
+	 * Clears a settlement, for a refund that is reversed, and sets modified_time
+	 * to now if anything was cleared.
+	 *
+	 * @return true if the charge carried a settlement and is now open again
+	 */
+	public boolean reopen() {
+		boolean wasResolved = resolved_status || resolved_ref != null;
+		this.resolved_status = false;
+		this.resolved_ref = null;
+		if (wasResolved)
+			this.modified_time = new Date();
+		return wasResolved;
+	}
+
+	private static String normalizeRef(String ref) {
+		if (ref == null)
+			return null;
+		String trimmed = ref.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
